The greeting screen looks the same however it is opened: it shows its fixed layout and nothing else, so code that launches it cannot say who is being greeted. Let the launching code optionally supply a recipient's name and have the screen greet that person in its title, for example "Hello, Ana". Spaces around the name should not show. When the name is missing or blank, the usual title must stay. If an already open screen is launched again, its title should follow the newest launch. Callers also need a simple way to prepare such a launch.

The screen does very little today. Its onCreate calls super.onCreate, sets app_greeting as the content and stops there. It never looks at the intent that started it, so whatever a launcher puts into that intent has no effect on what the user sees. For a screen whose whole purpose is a greeting, the obvious missing option is whom it greets.

The class comment says the numbered static methods ignore their array argument and print "Hello" to standard output. One could start honouring that array, but I leave it alone. Anyone passing an array now gets a plain "Hello", and turning its contents into output would change results for callers who did nothing new. Those methods also never touch the screen, so they could not help a user looking at it. The option belongs to the activity and its launch intent, which is where Android expects per-launch input to arrive.

The next question is where the name appears. Writing it into the layout would need the id of a text view inside app_greeting, and nothing in onCreate mentions any view id. Guessing one would tie the class to something I would first have to check. The activity title needs no id: setTitle is inherited from Activity and works with any content. The drawback is that a theme without a title bar would not display it, so the theme this screen probably gets from the manifest is worth checking. The title is still set in that case, just not drawn.

For the input I use a String extra with a public key, EXTRA_RECIPIENT, plus a static createIntent that takes a context and the recipient. The key lets a launcher that already builds its own intent add one value, and createIntent spares everybody else from remembering the key and the class. I keep the greeting prefix in code, because the class already has its "Hello" text there and the option should not depend on a new string resource.

Launches that exist today have to keep their title. With an intent that has no such extra, getStringExtra returns null, and the new code sets the title to the value getTitle gave at the start of the screen's life, so the title stays as it was. The same branch handles an empty string and a string of spaces, since "Hello, " followed by nothing would look broken. createIntent passes a null recipient straight into putExtra, which accepts it, and it ends up in the same branch. That way there is a single rule for "no name" and it is applied where the value is read.

Two concrete inputs make this clear. If the extra holds " Ana ", the present onCreate shows app_greeting under the usual title and the name is lost; with the new lines the content is the same and the title reads "Hello, Ana", because the value is trimmed before it is joined. If the extra holds "   ", the present code again shows the usual title, and so does the new code, because the trimmed length is 0.

Relaunching needs some care. If the activity is configured or flagged so that an existing instance is reused, Android calls onNewIntent and does not run onCreate again. Reading the extra only in onCreate would leave "Hello, Ana" in place after a second launch for Ben. So I override onNewIntent, store the intent with setIntent and apply the recipient again. This is also why the usual title has to be remembered in a field: a second launch without a name must go back to it, and by then getTitle would return Ana's greeting.

On a rotation the activity is normally created afresh. onCreate then reads getIntent, so the greeting is worked out again and needs no saved state of its own. Calling setIntent in onNewIntent is meant to keep that value current for a reused instance. Whether the newer intent also survives the system killing the whole process is something I still have to check; at worst the title would go back to the first launch's name.

The order inside onCreate is simple. The usual title is captured after super.onCreate and before any recipient is applied. The content view is set exactly as before. The class comment also needs attention, because it speaks of "the static methods" as ignoring their array argument, and createIntent is static but has no array. I narrow that wording to the greeting methods and add a sentence about the title option.

Tests should pin down the title for a padded name, for a missing extra, for a blank one and for a null passed to createIntent. They should also deliver a second intent to a live instance twice, once with a different name and once with none, and expect the new name and then the usual title. A last check that createIntent targets this activity and carries the name under EXTRA_RECIPIENT covers the launcher's side.

@@ -1,17 +1,29 @@
 /*
  * Defines an Android screen that, when created, shows the layout resource app_greeting, alongside
  * twenty-eight static methods that each print "Hello" with a line break to standard output. The
- * static methods ignore their array argument, use no activity instance and do not interact with
+ * greeting methods ignore their array argument, use no activity instance and do not interact with
  * the screen or its lifecycle, so they can be called at any time, even before the activity exists.
+ * The screen itself can greet a recipient by name in its title, when the intent that opens it
+ * carries EXTRA_RECIPIENT; without one it keeps its usual title.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launch intent: whom the screen greets in its title.
+	 */
+	public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+	// Title from before any recipient is applied; put back when an intent names nobody.
+	private CharSequence defaultTitle;
 
 	public static void showGreeting01(String strAry[]) {
 
@@ -186,6 +198,18 @@
 	public static void showGreeting28(String strAry[]) {
 
 		System.out.println("Hello");
+
+	}
+
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given recipient. A null or
+	 * blank recipient opens it with its usual title.
+	 */
+	public static Intent createIntent(Context context, String recipient) {
+
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_RECIPIENT, recipient);
+		return intent;
 
 	}
 
@@ -199,6 +223,31 @@
 		// Inflates R.layout.app_greeting and makes it the activity's content; without this call
 		// the activity shows an empty window.
 		setContentView(R.layout.app_greeting);
+		defaultTitle = getTitle();
+		showRecipient(getIntent());
+	}
+
+	/**
+	 * Called by the framework in place of onCreate when a launch reuses this instance; the title
+	 * then follows the newer intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRecipient(intent);
+	}
+
+	/**
+	 * Greets the intent's recipient in the title, or restores the usual title if there is none.
+	 */
+	private void showRecipient(Intent intent) {
+		String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+		if (recipient == null || recipient.trim().length() == 0) {
+			setTitle(defaultTitle);
+			return;
+		}
+		setTitle("Hello, " + recipient.trim());
 	}
 
 }
